Values in the XML configuration are always converted by guessing. Any text that looks like a number or a boolean is turned into the narrowest type that parses it. So there is no way to pass "12" or "true" as a String, or to pass 12 as an Integer or Long when the target constructor or setter expects one. This makes some components impossible to configure from XML.

Value elements should accept an optional type attribute that states the wanted type. The accepted names are string, boolean, byte, short, int, long, float, double and char. When the attribute is present, the text is converted to exactly that type. Text that cannot be converted, or an unknown type name, should fail parsing. When the attribute is absent, today's guessing stays unchanged.

Four child elements carry a literal value: initPrimitive, initValue, propertyValue and propertyListValue. Each one passes attributes.getValue("value") straight to the private valueOf. That method first checks for the exact texts true and false. It then tries Byte, Short and Integer in that order. Only when Integer fails does it go on to Long, then Float for text ending in F, then Double. If nothing parses, it returns the text unchanged. The result is always the narrowest boxed type the text fits into, and the configuration author has no say in it.

This guess is wrong in two common situations. The first is a value that is really a string but happens to look numeric or boolean: a port written as "8080", a code "12", a label "true". valueOf turns these into a Short, a Byte and a Boolean. The factory then looks for a constructor or setter that takes those types, not String. The second is a numeric value whose intended type is wider than the text suggests. A setter taking a Long or an Integer receives a Byte for "12". Whether the factory widens that is something I would still have to check, and probably it does not for boxed types. In both cases the author currently has no way to say what they mean.

The fix is an optional type attribute on the same elements, so the intent is stated next to the value. I prefer this over separate element names such as propertyStringValue, which would multiply the element set by the number of types. I also prefer it over changing the guessing order, which would break every existing configuration that depends on the narrowest-type behaviour. Without the attribute nothing changes, so the existing XMLConfiguration entry point, which simply hands the parser a new ConfigurationHandler, keeps producing exactly the same registrations.

I introduce a private helper that takes the Attributes rather than a string. It reads both value and type. When type is null, it returns valueOf(s) exactly as before. That also preserves the existing NullPointerException for a missing value attribute, which the outer catch already wraps in SAXException. The four call sites switch from valueOf(attributes.getValue("value")) to the helper. valueOf itself stays untouched, because the untyped path must keep its current results.

The accepted type names are string, boolean, byte, short, int, long, float, double and char, matched exactly and in lower case. That is in keeping with the file's other attributes: autowire only counts when it is exactly true, and scope must match a constant name exactly. Each numeric name maps to the matching boxed valueOf.

For boolean I deliberately do not use Boolean.valueOf, because it silently turns any unknown text into false. Instead only true and false are accepted and anything else throws. For char the text must be exactly one character long. An unknown type name throws IllegalArgumentException naming the type. When a type is given but the value attribute is missing, I throw IllegalArgumentException with a message rather than letting the string type quietly yield null.

All of these failures surface the same way as everything else in startElement. The try/catch around the whole method wraps any Exception in SAXException. The NumberFormatException from, say, Integer.valueOf is itself an IllegalArgumentException, so the helper's documentation can promise a single exception type.

Two examples show the difference. Take propertyValue with name="code" and value="12". Today valueOf returns Byte 12. With type="string" the helper returns the String "12", with type="int" it returns Integer 12, and with no type it still returns Byte 12. Now take value="5000000000" with type="int". Untyped, the current path falls through Byte, Short and Integer to Long and yields Long 5000000000. Typed as int, Integer.valueOf throws NumberFormatException, and parsing stops with a SAXException. That is the point: a stated type is a contract, not a hint. value="true" with type="string" now gives the String "true" instead of Boolean true.

Besides the call sites and the new method, some comments become incomplete. The file header says valueOf converts value text into the narrowest matching boxed type. It needs to mention that a type attribute overrides this. The valueOf Javadoc describes the guessing order and should say that it only applies when no type is given. The comment beside propertyListValue talks about the index throwing NumberFormatException. It stays true, and I extend it to note that a failed typed conversion of the value is wrapped the same way. The key, name and index handling, the ioc branch and the ordering of element checks all stay as they are.

Tests should pin several cases. An untyped "12" still yields Byte, and an untyped "10F" still yields Float. "12" typed as string, int and long yields String, Integer and Long respectively. "true" typed as string yields the String. "yes" typed as boolean fails with SAXException, as does "ab" typed as char and "x" typed as int. An unknown type name such as "Integer" fails, which confirms the matching is exact. propertyListValue with a type applies the conversion while still parsing the index as an int. A typed element with no value attribute fails with a clear message rather than a bare NullPointerException.

@@ -3,7 +3,8 @@
  * Container. An ioc element registers a class under a key and becomes the current factory. The
  * init, property and constructor elements that follow are applied to that factory until the next
  * ioc element replaces it. valueOf converts value attribute text into the narrowest matching boxed
- * type.
+ * type, unless the element carries a type attribute naming the wanted type (string, boolean, byte,
+ * short, int, long, float, double or char), in which case the text is converted to exactly that.
  */
 package ixvaria.mentacontainer.impl;
 
@@ -47,17 +48,18 @@
 				if (localName.equals("initDependency")) {
 					currentConfigurableFactory.addInitDependency(attributes.getValue("key"));
 				} else if (localName.equals("initPrimitive")) {
-					currentConfigurableFactory.addInitPrimitive(valueOf(attributes.getValue("value")));
+					currentConfigurableFactory.addInitPrimitive(typedValueOf(attributes));
 				} else if (localName.equals("initValue")) {
-					currentConfigurableFactory.addInitValue(valueOf(attributes.getValue("value")));
+					currentConfigurableFactory.addInitValue(typedValueOf(attributes));
 				} else if (localName.equals("propertyDependency")) {
 					currentConfigurableFactory.addPropertyDependency(attributes.getValue("name"), attributes.getValue("key"));
 				} else if (localName.equals("propertyValue")) {
-					currentConfigurableFactory.addPropertyValue(attributes.getValue("name"),valueOf(attributes.getValue("value")));
+					currentConfigurableFactory.addPropertyValue(attributes.getValue("name"),typedValueOf(attributes));
 				} else if (localName.equals("propertyListValue")){
 					// A non-numeric index throws NumberFormatException, which is wrapped in
-					// SAXException like every other failure here.
-					currentConfigurableFactory.addPropertyListValue(attributes.getValue("name"), Integer.parseInt(attributes.getValue("index")),valueOf(attributes.getValue("value")));
+					// SAXException like every other failure here, as is a value that does not
+					// convert to its declared type.
+					currentConfigurableFactory.addPropertyListValue(attributes.getValue("name"), Integer.parseInt(attributes.getValue("index")),typedValueOf(attributes));
 				} else if (localName.equals("propertyListDependency")){
 					currentConfigurableFactory.addPropertyListDependency(attributes.getValue("name"), Integer.parseInt(attributes.getValue("index")), attributes.getValue("key"));
 				} else if (localName.equals("useZeroArgumentConstructor")){
@@ -72,7 +74,7 @@
 	/**
 	 * Tries types in order: 12 gives Byte, 300 Short, 70000 Integer, 5000000000 Long, 10F Float
 	 * and 1.5 Double. Unparsable text comes back as the same String, while a missing attribute
-	 * throws NullPointerException.
+	 * throws NullPointerException. Only used when the element has no type attribute.
 	 */
 	private Object valueOf(String s) {
 		if(s.equals("true")) return true;
@@ -92,4 +94,35 @@
 
 		return s;
 	}
+	
+	/**
+	 * Reads the value attribute of a child element. Without a type attribute the text is guessed
+	 * by valueOf; with one it is converted to exactly that type: string, boolean, byte, short,
+	 * int, long, float, double or char. An unknown type name, text that does not convert to the
+	 * named type or a missing value attribute throws IllegalArgumentException.
+	 */
+	private Object typedValueOf(Attributes attributes) {
+		String s = attributes.getValue("value");
+		String type = attributes.getValue("type");
+		if(type == null) return valueOf(s);
+		if(s == null) throw new IllegalArgumentException("Missing value attribute for type " + type);
+		
+		if(type.equals("string")) return s;
+		if(type.equals("boolean")) {
+			if(s.equals("true")) return true;
+			if(s.equals("false")) return false;
+			throw new IllegalArgumentException("Not a boolean: " + s);
+		}
+		if(type.equals("byte")) return Byte.valueOf(s);
+		if(type.equals("short")) return Short.valueOf(s);
+		if(type.equals("int")) return Integer.valueOf(s);
+		if(type.equals("long")) return Long.valueOf(s);
+		if(type.equals("float")) return Float.valueOf(s);
+		if(type.equals("double")) return Double.valueOf(s);
+		if(type.equals("char")) {
+			if(s.length() != 1) throw new IllegalArgumentException("Not a single character: " + s);
+			return s.charAt(0);
+		}
+		throw new IllegalArgumentException("Unknown value type: " + type);
+	}
 }
